Product cannot see how the phone change flow performs. Binding a phone reports analytics, but changing an already bound number reports nothing, and neither does the preceding check on whether a change is allowed. We cannot tell how many users try to change their number, how many succeed, which error codes stop them, or how often the check refuses them and with how much time left. Please report the change attempt and its outcome, and the check's answer or error, to analytics. The events that listeners receive today, and their order, must stay as they are.

The header comment of this class says it outright: only the bind path reports analytics. In changeBindPhone the comment above the success events repeats the point, saying that neither path there reports anything. So a user who changes a number leaves a log line and some events on the bus, and nothing that product can count. The answer to whether a change is allowed is treated the same way: it is logged, posted as a TransferResultEvent and then forgotten.

The two calls belong together as one flow. A user who is refused by the check probably never reaches changeBindPhone, so counting only the change call would hide the people who are turned away earlier. That is why I want the check covered as well, and why its report has to carry the answer: a bare count of successful replies would mix those who may change with those who may not.

The pieces I need already exist. The header names reportEvent and reportEntry as the way reports leave this class, with static accessors for the request callbacks. I use accessReportEvent where a name alone is enough and accessReportEntry where parameters are needed. No new import or dependency is required.

For the change itself I report dy_change_bind_phone at the start of the method, right after the trace enter call and before the request message is filled. The attempt is then counted even if neither callback ever runs. In the success callback I report dy_change_bind_phone_success after the UserUnblockEvent and the ResultWithErrorEvent have been posted, so listeners still see those two in the order they have now, with the reporting behind them.

On failure the entry is dy_change_bind_phone_fail with an error_code parameter. Take a change that is rejected with error code 1001. Under the present lines the callback logs the message and posts ResultWithErrorEvent(false, errorCodeException), and that is all. With the new lines the same event goes out first, and then an entry with error_code set to "1001" is sent. If the exception is null, which the log line already allows for, the event is still posted with a null error and no fail report is sent, because there is no code to put in it.

For the check, a non-null reply posts its event and then sends dy_check_change_phone_result with can_change and left_time. Suppose the reply holds canChange false and leftTime 3600. Today the only outputs are the log line and TransferResultEvent(true, false, 3600). Afterwards there is also an entry with can_change "false" and left_time "3600". I pass leftTime on as it arrives, without converting it, since nothing in these lines states its unit. String.valueOf suits both fields whatever their primitive types are.

A null reply to the check posts no event today, and I keep the report inside the same condition, so it produces no report either. There is no answer to describe in that case, and inventing one would distort the refusal rate. An error from the check gets its own dy_check_change_phone_fail entry with the code, separate from a refusal. Being told no and failing to get an answer are different problems. I do not add a separate attempt event for the check, because the result and fail entries together already give the volume, apart from replies or exceptions that are null.

I consider folding the failure entries into a helper, since the null test and the error_code parameter appear in both error callbacks. Each method here carries its own numeric trace id, though, and I would have to pick new numbers whose uniqueness across the program still has to be checked. A handful of repeated lines that use the existing accessors is the safer choice for a feature this small.

Two comments become false and have to follow the code. The header must say which paths report now, and that the check for a number in use is the one left out. I leave that one alone because it is not specific to changing a number. The comment in the change success callback keeps its remark about event order and loses the claim about analytics. The user manager builds this controller from the user session and hands it out through getLoginAccountMgr; neither the constructor nor any public signature needs to move, so that keeps compiling as it is.

A test should put a recording ReportManager behind the service lookup and drive the callbacks directly. It should pin one attempt per changeBindPhone call, one success report after both events, error_code "1001" for a matching exception, and no fail entry for a null exception. For the check it should pin both parameters on a refusal and on a permission, and no report on a null reply. The new event names probably also have to be made known on the analytics side before anyone relies on the figures.

@@ -3,8 +3,10 @@
  * whether a change is allowed) as protobuf-nano requests, and turns each reply or error into an
  * event on the event bus. Each public method fills a request message, builds an anonymous request
  * subclass whose callbacks log the outcome and post a success or failure event, and then calls
- * execute on it. Only the bind path reports analytics, through reportEvent and reportEntry, which
- * its callbacks reach via the static accessors at the end. Every method brackets its body with
+ * execute on it. The bind and change paths report analytics for the attempt and its outcome, and
+ * the check for whether a change is allowed reports its answer or its error; only the check for a
+ * number in use reports nothing. Reports go through reportEvent and reportEntry, which the
+ * callbacks reach via the static accessors at the end. Every method brackets its body with
  * AppMethodBeat enter and exit calls for method tracing.
  */
 package com.talmero.pcgo.user.service.basicmgr;
@@ -157,6 +159,9 @@
     @Override
     public void changeBindPhone(String countryCode, String phone, String smsCode) {
         AppMethodBeat.i(59675);
+        // As in bindPhone, the attempt is reported before the request is built or sent, so it is
+        // counted even if neither callback ever runs.
+        reportEvent("dy_change_bind_phone");
         UserExt$ChangeBindPhoneReq changeBindPhoneReq = new UserExt$ChangeBindPhoneReq();
         changeBindPhoneReq.countryCode = countryCode;
         changeBindPhoneReq.phone = phone;
@@ -174,10 +179,11 @@
                 AppMethodBeat.i(59645);
                 super.onResponseReceived(changeBindPhoneRes, fromCache);
                 Logger.logFormat("UserService_me", "changeBindPhone response=%s", new Object[]{changeBindPhoneRes != null ? changeBindPhoneRes.toString() : ""}, 141, "_BindPhoneCtrl.java");
-                // Unlike bindPhone, the unblock event goes out before the result event, and
-                // neither path here reports analytics.
+                // Unlike bindPhone, the unblock event goes out before the result event. The
+                // success report follows both.
                 EventBusHelper.post(new UserUnblockEvent());
                 EventBusHelper.post(new ResultWithErrorEvent(true, null));
+                BindPhoneCtrl.accessReportEvent(BindPhoneCtrl.this, "dy_change_bind_phone_success");
                 AppMethodBeat.o(59645);
             }
 
@@ -187,6 +193,13 @@
                 super.onError(errorCodeException, fromCache);
                 Logger.logFormat("UserService_me", "changeBindPhone error=%s", new Object[]{errorCodeException != null ? errorCodeException.getMessage() : ""}, 150, "_BindPhoneCtrl.java");
                 EventBusHelper.post(new ResultWithErrorEvent(false, errorCodeException));
+                // The failure event goes out even for a null exception, but a fail report needs
+                // an error code to carry, so it is sent only for a non-null one.
+                if (errorCodeException != null) {
+                    ReportEntry reportEntry = new ReportEntry("dy_change_bind_phone_fail");
+                    reportEntry.putParam("error_code", String.valueOf(errorCodeException.getErrorCode()));
+                    BindPhoneCtrl.accessReportEntry(BindPhoneCtrl.this, reportEntry);
+                }
                 AppMethodBeat.o(59648);
             }
         }.execute();
@@ -217,6 +230,13 @@
                 // uses the three-argument one with canChange and leftTime. Listeners tell them
                 // apart by the first flag.
                 EventBusHelper.post(new TransferResultEvent(false, errorCodeException));
+                // A check that failed is reported under its own name, so it is never mistaken for
+                // a check that answered "not allowed".
+                if (errorCodeException != null) {
+                    ReportEntry reportEntry = new ReportEntry("dy_check_change_phone_fail");
+                    reportEntry.putParam("error_code", String.valueOf(errorCodeException.getErrorCode()));
+                    BindPhoneCtrl.accessReportEntry(BindPhoneCtrl.this, reportEntry);
+                }
                 AppMethodBeat.o(59632);
             }
 
@@ -227,6 +247,12 @@
                 // As in checkBindPhoneUsed, a null reply posts no event at all.
                 if (checkCanChangePhoneRes != null) {
                     EventBusHelper.post(new TransferResultEvent(true, checkCanChangePhoneRes.canChange, checkCanChangePhoneRes.leftTime));
+                    // The report carries the answer itself, so refusals can be told from
+                    // permissions. leftTime is passed on as received, without conversion.
+                    ReportEntry reportEntry = new ReportEntry("dy_check_change_phone_result");
+                    reportEntry.putParam("can_change", String.valueOf(checkCanChangePhoneRes.canChange));
+                    reportEntry.putParam("left_time", String.valueOf(checkCanChangePhoneRes.leftTime));
+                    BindPhoneCtrl.accessReportEntry(BindPhoneCtrl.this, reportEntry);
                 }
                 AppMethodBeat.o(59630);
             }
